The right side of this row is meant to stay still when its button switches to the loader, but it only does so if the loader is no larger than the button. With a smaller button, showing the loader makes the right end grow. That can narrow the left button or make the whole row taller, and everything jumps back once loading ends. The space at the right end should stay the button's size while loading. The loader should stay centred and be drawn smaller only when it would not fit over the button.

While loading, bindRightButton makes the button INVISIBLE and rightLoaderView VISIBLE, and the comment in the init block promises that the frame therefore keeps the button's size and the row does not shift. Only half of that holds. An INVISIBLE child is still measured, so the frame never becomes smaller than the button. However, rightFrame is a plain FrameLayout added with WRAP_CONTENT in both directions, and such a layout takes the size of its largest child that is not GONE. Once the loader is VISIBLE it takes part in that measurement, and nothing stops it from being the larger child.

The loader's size has no connection to the button's. It is a ProgressBar measured with WRAP_CONTENT, so its size comes from the platform theme, while the button's size comes from its text and from whatever setButtonData applies. The button is bound with R.dimen.dimen_0, which probably means no minimum height, so a short text button is easily lower than a default spinner. I still have to check typical sizes on a device, but the fault follows from the layout rules whenever the loader exceeds the button in either direction.

Take a button that measures 180 by 60 pixels and a loader that measures 144 by 144. Before the tap the loader is GONE and the frame is 180 by 60. With the present code, the loading state gives a frame of 180 by 144, and the row becomes taller unless something else in it is already that tall. If the button is only 100 by 60, the frame also widens from 100 to 144, and those 44 pixels come out of the weighted left button when the row's width is fixed.

The right place to fix this is the measurement of the frame, because only there are both sizes known. I want a small private FrameLayout subclass, RightButtonFrame, that knows which child is the button and which is the loader. It lets the superclass measure as usual. If the loader is larger than the button in either direction, it measures the loader again as a square whose side is the button's shorter dimension, and then reports the button's size as its own. The first example then stays at 180 by 60 with a 60 by 60 loader, and the second stays at 100 by 60 with the same loader.

A fixed, smaller loader size from a dimension resource would be simpler, but it only moves the threshold: a button below that size would still shift the row. MATCH_PARENT on the loader does not help either, because a wrapping FrameLayout still counts such a child in its first measuring pass. Copying the button's size into the loader's layout params from bindRightButton would be too early, since the button has just received new text there and has not been measured with it yet.

The correction should stay out of the way in every other state. If the loader is GONE, the superclass result already equals the button's size. If the button is GONE, it has no current size to follow, so the superclass result stands as well. A loader that fits, for example 48 by 48 over a 180 by 60 button, keeps its natural size. I use a square because the default indeterminate spinner is round, and I pass the button's size through resolveSize so that the limits given by the parent are still respected.

For callers, rightLoaderView remains the same public View with the same visibility rules, and bindRightButton keeps its signature and its decisions. Code elsewhere calls bindRightButton directly, and it needs no change. What such code could notice is that the loader may now be smaller than its theme size. The visibility lines matter more than before, because the frame relies on an INVISIBLE button still being measured, so the comment there should say so.

A test should measure the row with a short button, set shouldShowRightButtonLoader to true, bind and measure again, and check that the row's width and height are unchanged and that the loader is no larger than the button. A second case should use a button larger than the loader and check that the loader keeps the size it has on its own. Switching the flag back to false and measuring once more should again give the same row size.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row in code: a left button that takes the leftover width, a right icon, and
- * a frame holding the right button with a centred loader on top. setData binds all parts from
+ * a frame holding the right button with a centred loader on top. The button alone decides the size
+ * of that frame; a loader larger than the button is shrunk to fit. setData binds all parts from
  * V2ImageTextSnippetType79Data and sets a white background with a ripple. bindRightButton decides
  * between the right button and the loader by reading shouldShowRightButtonLoader from the stored
  * data, so data must be set before the flag has any effect. Every click lambda reads listener and
@@ -48,6 +49,35 @@
         fun onV2ImageTextSnippetType79IncrementFail(data: V2ImageTextSnippetType79Data?)
     }
 
+    /**
+     * Holds [button] with [loader] over it. A plain FrameLayout would grow to the larger of the
+     * two; this one keeps the size of the button, so showing the loader does not move the row.
+     */
+    private class RightButtonFrame(
+        context: Context,
+        private val button: View,
+        private val loader: View,
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // With either child GONE there is nothing to reconcile.
+            if (button.visibility == View.GONE || loader.visibility == View.GONE) return
+            val buttonWidth = button.measuredWidth
+            val buttonHeight = button.measuredHeight
+            // A loader that fits keeps its own size, and the frame already has the button's.
+            if (loader.measuredWidth <= buttonWidth && loader.measuredHeight <= buttonHeight) return
+            // A square keeps the spinner round.
+            val side = minOf(buttonWidth, buttonHeight)
+            val loaderSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+            loader.measure(loaderSpec, loaderSpec)
+            setMeasuredDimension(
+                resolveSize(buttonWidth, widthMeasureSpec),
+                resolveSize(buttonHeight, heightMeasureSpec),
+            )
+        }
+    }
+
     companion object {
         const val staticMarker = 0
     }
@@ -77,9 +107,9 @@
         addView(leftButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // The frame stacks the loader over the button's spot. While loading, the button is
-        // INVISIBLE rather than GONE, so the frame keeps the button's size and the row does not
-        // shift.
-        val rightFrame = FrameLayout(context)
+        // INVISIBLE rather than GONE, so it is still measured. The frame takes the button's size
+        // even when the loader is larger, and the row does not shift.
+        val rightFrame = RightButtonFrame(context, rightButton, rightLoaderView)
         rightFrame.addView(rightButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         rightFrame.addView(
             rightLoaderView,
@@ -149,7 +179,8 @@
         view.compoundDrawablePadding = data?.rightButtonDrawablePadding?.let { ViewUtils2.toPixelSize(it) }
             ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
         // Loading gives an INVISIBLE button and a VISIBLE loader; otherwise the button is VISIBLE
-        // and the loader GONE.
+        // and the loader GONE. The button must not be GONE while loading, because RightButtonFrame
+        // takes its size from it.
         view.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         rightLoaderView.visibility = if (loading) View.VISIBLE else View.GONE
     }
